A ship card refreshed with setAttrs only copes with a ship that has as many weapon batteries as the first one it showed. With fewer batteries, the surplus panels stay and still show the previous ship's weapons; with more, the additional batteries never appear. The card should always show exactly one panel per battery of the current ship, in battery order. When the number of batteries changes, the card's preferred height should be worked out again, with the present 600-pixel width and 600-pixel minimum height. Refreshing with an unchanged number of batteries should keep working in place as today.

The constructor path creates one BatteryPanel for each entry of getWeaponBatteries, and the comment there says outright that the number of panels is fixed by the first attributes. setAttrs then walks the panels that already exist and pairs them with the new batteries by index. Nothing in that loop can add or remove a panel, so the card is correct only while the count happens to stay the same.

Two ships make the fault concrete. If the card starts with two batteries and receives a ship with three, panelCount is 2, the loop updates indexes 0 and 1, and the third battery is silently left off. If it starts with three and receives a ship with one, only index 0 passes the length check. The panels at 1 and 2 stay on screen with the old ship's data, while the hull, engine and shield tracks beside them already belong to the new one.

The second case is the worse of the two, because the card then states something false instead of merely leaving something out. A player would see weapons that the ship does not have, with no hint that they are stale. The existing comment in setAttrs describes this behaviour, so it is a known limit, but it is not one that a user of the card could guess.

The simplest cure would be to empty batteryPanel on every setAttrs call and build all the panels again. I decide against it, because the method is documented as refreshing existing components, and the ordinary refresh probably happens far more often than a change of ship shape. Throwing away panels whose battery merely has new data would also drop whatever state they hold. Hiding surplus panels is another possibility, but it does nothing for the case with more batteries and would leave invisible children for every index-based loop to reckon with.

So I reconcile instead. The number of panels to keep is the smaller of the old panel count and the new battery count, and those panels receive setBattery exactly as they do now. Batteries beyond that number get a new BatteryPanel appended, and panels beyond the new length are removed. In the two-to-three example, kept is 2 and one panel is added at index 2; in the three-to-one example, kept is 1 and the panels at 2 and then 1 are removed.

Removal runs from the last index downwards, so that taking one child away does not shift the ones still to be removed. Appending goes in array order, so position in batteryPanel continues to equal position in the battery array. That matters because the cast by index depends on batteryPanel holding only BatteryPanel children in that order, and I keep that rule and its comment.

The same routine can serve the first build. With a freshly created, empty batteryPanel, kept is 0, nothing is updated or removed, and every battery gets a panel, which is what the present for loop does. Using one routine for both keeps the first display and later refreshes from drifting apart, and the comment about a fixed number of panels goes away with the loop that made it true.

Correct children are not enough, because the card sets an explicit preferred size once while it is being built. That value would otherwise persist after panels are added, and a container that honours it could squeeze or cut off the new ones. I therefore move the calculation into a small method of its own and call it again when the count changes. It keeps the existing rule: a layout that needs 540 pixels still gives 600, and one that needs 700 gives 700. Removing panels lets the height come back down, though never below 600.

I recompute the height only when the number of panels has really changed. Doing it on every call would also replace a preferred size that some other code may have assigned to the card, and would let the height move whenever the special traits text changes, which is not what is being asked for. The cost is that a size assigned from outside is replaced when the count does change, which seems fair, since it was chosen for a different set of panels.

Adding and removing Swing children on a visible container needs a new layout pass, and setting a preferred size does not request one by itself. After a change of count I call revalidate on the card and then repaint, so that the area once covered by a removed panel is cleared as well. During construction neither is needed, so the two calls belong in setAttrs and not in the shared routine. The number 600 now serves both as width and as minimum height in two methods, so I give each meaning its own constant next to the grid limits.

The edge cases are mild. A ship with no batteries leaves batteryPanel empty, and a later ship with some fills it again through the same path. The maximum size does not depend on the battery count, so it is set once as before. Signatures stay as they are, and since the new methods are private, neither callers nor subclasses gain anything to deal with. The comments that speak of never rebuilding components, and of extra panels keeping their old colours, have to be reworded because they stop being true.

A test can sit in the same package and read batteryPanel directly. It should go from two batteries to three, from three to one, and through zero and back, checking getComponentCount each time. For an equal count it should check that the child instances are the very same objects and that a preferred size assigned beforehand survives. With enough batteries to exceed the minimum, it should also check that the preferred height grows, that it falls again once they are gone, and that the width stays 600 throughout.

@@ -2,7 +2,8 @@
  * Assembles a full ship card from a ship's attributes: hull and engine tracks with a
  * special-traits box on the upper left, shield track and shield facets on the upper right, and one
  * BatteryPanel per weapon battery below. setAttrs refreshes the card in place by pushing new data
- * into the existing table models and battery panels rather than rebuilding components. The getters
+ * into the existing table models and battery panels; battery panels are added or removed only when
+ * the new ship has a different number of batteries. The getters
  * cast each table's model back to the type init gave it, so those tables must keep the models set
  * there.
  */
@@ -29,6 +30,11 @@
 	 */
 	static final int GRID_MAXROW = 3;
 	static final int GRID_MAXCOL = 6;
+	/**
+	 * Fixed width and smallest preferred height of the card, in pixels.
+	 */
+	static final int CARD_WIDTH = 600;
+	static final int CARD_MINHEIGHT = 600;
 	private StarmadaShipGamePieceAttributes attrs;
 	JTable shieldFacetTable;
 	JTable shieldTable;
@@ -36,8 +42,8 @@
 	JTable hullTable;
 	JTextArea specialText;
 	/**
-	 * Holds only BatteryPanel children, in battery order, which setAttrs relies on when casting by
-	 * index.
+	 * Holds only BatteryPanel children, one per battery and in battery order, which
+	 * updateBatteryPanels relies on when casting by index.
 	 */
 	JPanel batteryPanel;
 	
@@ -123,15 +129,12 @@
 		add(metaInfoPanel,BorderLayout.NORTH);
 		batteryPanel = new JPanel();
 		batteryPanel.setLayout(new BoxLayout(batteryPanel,BoxLayout.Y_AXIS));
-		// Panels are created once here, so the number of battery panels is fixed by the first
-		// attributes.
-		for (BatteryWeaponTracking bwt : inAttrs.getWeaponBatteries()) {
-			batteryPanel.add(new BatteryPanel(bwt));
-		}
+		// The panel is still empty, so this creates one BatteryPanel per battery.
+		updateBatteryPanels(inAttrs.getWeaponBatteries());
 		add(batteryPanel, BorderLayout.CENTER);
-		// Width capped at 600 while height may grow with the number of batteries.
-		setMaximumSize(new Dimension(600,Integer.MAX_VALUE));
-		setPreferredSize(new Dimension(600,Math.max(600,getLayout().preferredLayoutSize(this).height)));
+		// Width is capped while height may grow with the number of batteries.
+		setMaximumSize(new Dimension(CARD_WIDTH,Integer.MAX_VALUE));
+		updatePreferredHeight();
 	}
 	
 	public StarmadaShipGamePieceAttributes getAttrs() {
@@ -139,8 +142,9 @@
 	}
 
 	/**
-	 * Replaces the attributes and refreshes the existing tables and batteries rather than building
-	 * new components.
+	 * Replaces the attributes and refreshes the existing tables and batteries. If the number of
+	 * batteries differs from before, battery panels are added or removed to match and the preferred
+	 * height of the card is worked out again.
 	 */
 	public void setAttrs(StarmadaShipGamePieceAttributes attrs) {
 		this.attrs = attrs;
@@ -149,15 +153,43 @@
 		getShieldTableModel().setTrack(attrs.getShieldTrack());
 		getShieldFacetsTableModel().setFacets(attrs.getShieldFacets());
 		specialText.setText(attrs.getSpecialTraits());
-		BatteryWeaponTracking[] newBatteries = attrs.getWeaponBatteries();
-		// Pairs panels and batteries by index: extra panels keep their old arc colours, and extra
-		// batteries get no panel.
-		int panelCount = batteryPanel.getComponentCount();
-		for (int index = 0; index < panelCount; index++) {
-			if (index < newBatteries.length) {
-				((BatteryPanel) batteryPanel.getComponent(index)).setBattery(newBatteries[index]); 
-			}
-		}
+		if (updateBatteryPanels(attrs.getWeaponBatteries())) {
+			updatePreferredHeight();
+			revalidate();
+			// clears the area that removed panels used to cover
+			repaint();
+		}
+	}
+
+	/**
+	 * Makes the battery panels match the given batteries by index. Panels that still have a battery
+	 * are reused, missing ones are appended and surplus ones are removed.
+	 * 
+	 * @return true if the number of panels changed
+	 */
+	private boolean updateBatteryPanels(BatteryWeaponTracking[] batteries) {
+		int oldCount = batteryPanel.getComponentCount();
+		int kept = Math.min(oldCount,batteries.length);
+		for (int index = 0; index < kept; index++) {
+			((BatteryPanel) batteryPanel.getComponent(index)).setBattery(batteries[index]);
+		}
+		for (int index = kept; index < batteries.length; index++) {
+			batteryPanel.add(new BatteryPanel(batteries[index]));
+		}
+		// From the end, so the indexes of the panels still to be removed do not shift.
+		for (int index = oldCount - 1; index >= kept; index--) {
+			batteryPanel.remove(index);
+		}
+		return oldCount != batteries.length;
+	}
+
+	/**
+	 * Sets the preferred size to the card width and the height its contents need, but never less
+	 * than the minimum height.
+	 */
+	private void updatePreferredHeight() {
+		int neededHeight = getLayout().preferredLayoutSize(this).height;
+		setPreferredSize(new Dimension(CARD_WIDTH,Math.max(CARD_MINHEIGHT,neededHeight)));
 	}
 	
 	protected TrackTableModel getHullTableModel() {
